Looking up patterns by thumbnail path returns rows that do not belong to the path when it contains an underscore or a percent sign, because those characters act as wildcards. The cache cleaner looks up patterns by root path this way, so unrelated patterns can be mistaken for ones under that root. Such characters should match only themselves. Matching anywhere in the stored path should stay as it is.

The lookup compares ThumbPath with a bound argument built by putting a percent sign on each side of thumbnailPathPrefix. Binding keeps the value out of the SQL text, but it does nothing about LIKE's own syntax: an underscore inside the value still matches any single character, and a percent sign matches any run of characters. Underscores are ordinary in directory names, so this is not an exotic input. The cache cleaner passes a root path to queryByThumbPathPrefix, and the same class also updates and deletes patterns. Its next steps probably act on the rows it gets back, though that still has to be checked there. A surplus row is therefore likely worse than a cosmetic error.

Take the value "/files/look_1". At present the argument is "%/files/look_1%", and it matches "/files/look_1/thumb.png" but also "/files/lookA1/thumb.png", since the underscore accepts the A. With escaping the argument becomes "%/files/look\_1%", and the selection names the backslash as the escape character, so only the first path matches. Likewise "50%off" currently matches "50-day-off/a.png"; afterwards it needs a literal percent sign between 50 and off.

I keep LIKE and add an ESCAPE clause rather than switch to instr or filter the rows in Java. LIKE ignores case for ASCII letters by default in SQLite, while instr does not, so that swap would quietly drop rows that are found today. Older Android releases also ship SQLite versions without instr. I also leave the outer percent signs alone. The parameter is called a prefix, but the comment there states that the value matches anywhere, and stored paths may well carry something in front of the root. Anchoring the match is a separate decision.

The escape character itself needs escaping too. Without that, a backslash in the value would combine with the character after it and change what the pattern means. Going through the value once, character by character, handles all three cases without the ordering trap of chained replacements, where a backslash added for an underscore could be doubled by a later step. An empty value still gives "%%", as now. A null value is concatenated as the text "null" today; escaping it would throw inside the try block instead. I accept that, because searching for the word "null" is never what a caller means. The comment saying that wildcards inside the value are active becomes false, so it has to change as well.

A test should store "/files/look_1/thumb.png" and "/files/lookA1/thumb.png", query for "/files/look_1", and expect only the first. It should do the same with a percent sign and with a backslash, and confirm that "abc" still finds "x/abc/y.png". One limit remains on purpose: "/files/look_1" still matches "/files/look_10/thumb.png", because the search is for contained text and not for whole directory names.

@@ -187,11 +187,11 @@
 
         Cursor cursor = null;
         try {
-            String selection = "ThumbPath LIKE ?";
+            String selection = "ThumbPath LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
             // The value is wrapped in % on both sides, so it matches anywhere in ThumbPath, not
             // only at the start; for example, "abc" matches "x/abc/y.png". Any % or _ inside the
-            // value acts as a LIKE wildcard.
-            String[] selectionArgs = new String[]{"%" + thumbnailPathPrefix + "%"};
+            // value is escaped, so "look_1" matches "look_1/y.png" but not "lookA1/y.png".
+            String[] selectionArgs = new String[]{"%" + escapeLike(thumbnailPathPrefix) + "%"};
             cursor = db.query("PatternInfo", TemplateTables.PatternInfoTable.columns(), selection, selectionArgs, null, null, null, null);
             if (!SqlExecutor.hasRows(cursor)) {
                 return Collections.emptyList();
@@ -213,6 +213,25 @@
         }
     }
 
+
+    /** Makes the character after it literal in a LIKE pattern whose ESCAPE clause names it. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Escapes the LIKE wildcards % and _ as well as the escape character itself, so that each of
+     * them stands for itself in a pattern used with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     @WorkerThread
     public static boolean deleteById(SQLiteDatabase db, final String guid, boolean skipChildPatterns) {
